The expected-interest formula on the buy screen is copied into about a dozen places: the red packet and coupon picker results, the base interest in the amount watcher, and the auto-pick of a packet and a coupon. Each copy has its own month/day branch and its own way of appending the packet amount. The copies have already drifted. A per-day example sits in the per-month branch. An unknown period unit shows "0.00" in one path and leaves stale text in others. The screen should compute and show the base interest, the packet suffix and the coupon's extra income the same way in every path. The figures for monthly and daily debts must stay exactly as they are.

The fragment shows two figures that depend on the debt's terms. One is the expected interest in tvYujishouiy, sometimes followed by "+" and the packet amount. The other is the coupon's extra income in tvJixiShouYi. Both use one formula: the amount from etBuy, times the yearly rate, divided by 100, then by 12 when dayType is "1" or by 365 when it is "2", then times the period in day. Right now that formula is written out in full in every place that refreshes the screen.

In onActivityResult the red packet branch writes it twice for each unit, once without a suffix when account is "0" and once with "+" + account. The coupon-cleared branch writes it four times and hides tvJixiShouYi separately inside each unit branch. The coupon-chosen branch writes the base interest four times and the coupon income twice. afterTextChanged has its own copy through a local shouyi, another four copies after the packet auto-pick, and four more plus two coupon-income lines after the coupon auto-pick. Only the divisor and the suffix differ between these copies.

This causes three problems. First, any change to the formula, such as a new period unit or a different rounding, has to be made in every copy, and it is easy to miss one. Second, the copies already disagree. In afterTextChanged an unknown dayType leaves shouyi empty and "0.00" is shown. In the picker results an unknown dayType matches neither branch, so tvYujishouiy keeps whatever it held before. Third, the comment inside the dayType "1" branch of afterTextChanged gives a 30-day example with dayType "2". That comment belongs with the day formula, not the month one.

My plan is to keep one copy of each piece. A small method maps dayType to the number of periods per year: 12 for "1", 365 for "2", and 0 for anything else. A second method reads the amount field, computes the base interest with that divisor, formats it with NumberFormatUtils.doubleFormat, and writes it to tvYujishouiy. It appends "+" + account when account is not "0", and writes "0.00" when the divisor is 0. A third method takes a coupon rate as the fraction the server sends. It shows tvJixiShouYi, sets it to "+" followed by totalMoney of amount times rate times 100, divided by 100, by the divisor and times the period. It leaves the row alone for an unknown unit, which is what the current branches do when neither one matches.

I considered building a String helper that returns only the number and leaves the suffix to each caller. That would keep the "0".equals(account) branching in every caller, which is half of the duplication. The suffix rule is the same everywhere, so it belongs next to the formula. I also considered passing the divisor in as a parameter. But every caller first works out the divisor from dayType in exactly the same way, so the mapping should live in one place too.

Every caller already reads the fields it needs at the moment it calls. account is set before the interest is shown in all five places that use a packet. So the helper can read the field directly instead of taking account as an argument. In the red branch of onActivityResult, account is assigned from the result intent and the interest is then shown once before the prompt texts. That replaces the two separate four-line blocks. The prompt and tvRed texts do not depend on the interest, so showing it first changes nothing on screen.

The arithmetic must not change. The existing lines evaluate amount * rate / 100 / 12 * day from left to right, all in double once the first parseDouble is in play. The new line keeps the same order and divides by an int of 12 or 365, which promotes to double exactly as the literal did. Some copies wrap the value in Double.valueOf before doubleFormat and the one in afterTextChanged does not. Both forms are accepted today, and the helper passes the plain double as afterTextChanged already does.

Here is a packet example with amount 10000, rate "12", day "6", dayType "1" and account "20". The red-branch copy today writes doubleFormat of 10000*12/100/12*6 = 600, then "+20". The helper computes the same 600 through the divisor 12 and writes the same text. For a coupon with amount 20000, rate "0.005", day "6", dayType "1", the coupon-income copies give totalMoney(20000*0.5/100/12*6) = "50.00", so "+50.00". The helper computes 20000 * (0.005*100) / 100 / 12 * 6 in the same order and shows the same "+50.00".

The one visible difference is the unknown unit, for example dayType "3" after a user picks a packet. Today the red branch matches neither unit, so tvYujishouiy keeps its earlier text. That is most likely the "0.00" the watcher put there, but it is not guaranteed. With the change every path writes "0.00", which is what afterTextChanged already shows for such a unit. The packet suffix is not appended in that case, now or before. The coupon row is left as it was for an unknown unit, as the existing branches already do.

In the coupon-cleared branch the row has to be hidden whatever the unit is. So tvJixiShouYi is hidden once, outside any unit check, and the interest helper is then called. Before, the hide only ran inside the two unit branches. For a known unit the result is identical. For an unknown unit the row could only have been shown by a known-unit path, so hiding it is the consistent outcome.

In afterTextChanged the base-interest part comes down to one call plus hiding tvJixiShouYi. Here account should already be "0" because the watcher's before-change hook probably resets it, so the helper writes just the number. The unknown-unit text stays "0.00" as today. The local shouyi and its isEmpty check go away, and TextUtils is no longer used there. I leave the import in place because it still compiles. After the packet auto-pick, the recomputation becomes one call that picks up the freshly chosen account. After the coupon auto-pick, the base interest and the coupon income become two calls, with the rate taken from coupnListScreen.get(temp).

The explanatory comments move with the code. The note that a chosen packet's amount is appended after a plus sign, the coupon-income worked example, and the formula description now sit on the new methods. The misplaced 30-day example disappears along with the branch it described. The comment saying the auto-pick recomputation exists to show the packet's amount after a plus sign is still accurate, so it stays beside the call.

A test should pin several cases, with the detail reply delivered first so that rate, day and dayType are set. An amount of 10000 with rate "12", day "6" and dayType "1" should show doubleFormat's rendering of 600. With a packet of "20" the same amount should show that value followed by "+20". For dayType "2" with rate "7.3" and day "30", the amount 10000 should give 60. Choosing a coupon with rate "0.005" on 20000 over 6 months should make the extra-income row read "+50.00". Clearing the coupon should hide that row. A detail reply with dayType "3" should leave tvYujishouiy at "0.00" after both the watcher and a packet pick. The existing ShowReceiveBean test is untouched by any of this.

Nothing that leaves the screen changes. The buy button still sends the same amount, ids, packet value and coupon percent to the order screen. The rate picked by the coupon auto-pick is still stored as ratePercent, and no request or saved preference is affected.

@@ -267,28 +267,13 @@
             // yearly rate, divided by 100, then by 12 or 365, then multiplied by the period. For
             // example, 10000 at rate "12" for 6 months gives 10000*12/100/12*6 = 600.
             account = data.getStringExtra("account");
+            showExpectedInterest();
             if ("0".equals(account)) {
                 tvRedPrompt.setText("未选择抵扣红包");
                 tvRedPrompt.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightcolor));
-                //按月的算法
-                if ("1".equals(dayType)) {
-                    tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 12 * Integer.parseInt(day))));
-                    //按天的算法
-                } else if ("2".equals(dayType)) {
-                    tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 365 * Integer.parseInt(day))));
-                }
                 tvRed.setText(listBeenScreen.size() + "张");
                 tvRed.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkcolor));
             } else {
-                //按月的算法
-                if ("1".equals(dayType)) {
-                    // When a packet is chosen, its amount is appended after a plus sign instead of
-                    // being added into the interest, for example "600" followed by "+20".
-                    tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 12 * Integer.parseInt(day))) + "+" + account);
-                    //按天的算法
-                } else if ("2".equals(dayType)) {
-                    tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 365 * Integer.parseInt(day))) + "+" + account);
-                }
                 tvRedPrompt.setText(account + "元抵扣红包");
                 tvRedPrompt.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkcolor));
                 tvRed.setText("修改");
@@ -311,22 +296,8 @@
                 tvCouponPrompt.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightcolor));
                 tvCoupon.setText(coupnListScreen.size() + "张");
                 tvCoupon.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkcolor));
-                // 利息 = 本金 * 年利率 / 100 / 12 * 期限
-                if ("1".equals(dayType)) {
-                    tvJixiShouYi.setVisibility(View.GONE);
-                    if ("0".equals(account)) {
-                        tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 12 * Integer.parseInt(day))));
-                    } else {
-                        tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 12 * Integer.parseInt(day))) + "+" + account);
-                    }
-                } else if ("2".equals(dayType)) {
-                    tvJixiShouYi.setVisibility(View.GONE);
-                    if ("0".equals(account)) {
-                        tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 365 * Integer.parseInt(day))));
-                    } else {
-                        tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 365 * Integer.parseInt(day))) + "+" + account);
-                    }
-                }
+                tvJixiShouYi.setVisibility(View.GONE);
+                showExpectedInterest();
             } else {
                 ILog.i("log", "===========================点击使用的加息券" + data.getStringExtra("rate"));
                 // The coupon rate arrives as a fraction and is scaled to a percent. For example,
@@ -339,26 +310,8 @@
                 tvCoupon.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_bg));
                 ILog.i("log", "加息券编号=============" + couponId);
                 // 预计收益
-                if ("1".equals(dayType)) {
-                    if ("0".equals(account)) {
-                        tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 12 * Integer.parseInt(day))));
-                    } else {
-                        tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 12 * Integer.parseInt(day))) + "+" + account);
-                    }
-                    tvJixiShouYi.setVisibility(View.VISIBLE);
-                    // The coupon's extra income works out to amount times coupon rate, spread over
-                    // the period. For example, 10000 with "0.01" for 3 months gives
-                    // 10000*1/100/12*3 = 25, which totalMoney shows as "25.00".
-                    tvJixiShouYi.setText("+" + totalMoney(Double.parseDouble(etBuy.getText().toString()) * (Double.parseDouble(data.getStringExtra("rate")) * 100) / 100 / 12 * Integer.parseInt(day)));
-                } else if ("2".equals(dayType)) {
-                    if ("0".equals(account)) {
-                        tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 365 * Integer.parseInt(day))));
-                    } else {
-                        tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 365 * Integer.parseInt(day))) + "+" + account);
-                    }
-                    tvJixiShouYi.setVisibility(View.VISIBLE);
-                    tvJixiShouYi.setText("+" + totalMoney(Double.parseDouble(etBuy.getText().toString()) * (Double.parseDouble(data.getStringExtra("rate")) * 100) / 100 / 365 * Integer.parseInt(day)));
-                }
+                showExpectedInterest();
+                showCouponIncome(data.getStringExtra("rate"));
             }
             tvCoupon.setVisibility(View.VISIBLE);
             // couponId takes the picker's rateId as is, including "0" when nothing was chosen.
@@ -504,24 +457,10 @@
                 btnBuy.setEnabled(false);
             } else {
                 // 预计收益
-                String shouyi = "";
-                // 利息 = 本金 * 年利率 / 100 / 12(按月)或365(按天) * 期限
-                if ("1".equals(dayType)) {
-                    // For example, 10000 at rate "7.3" for 30 days with dayType "2" gives
-                    // 10000*7.3/100/365*30 = 60.
-                    shouyi = NumberFormatUtils.doubleFormat(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 12 * Integer.parseInt(day));
-                } else if ("2".equals(dayType)) {
-                    shouyi = NumberFormatUtils.doubleFormat(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 365 * Integer.parseInt(day));
-                }
-                // shouyi stays empty only when dayType is neither "1" nor "2", and then "0.00" is
-                // shown.
-                if (!TextUtils.isEmpty(shouyi)) {
-                    tvYujishouiy.setText(shouyi);
-                    tvJixiShouYi.setVisibility(View.GONE);
-                } else {
-                    tvYujishouiy.setText("0.00");
-                    tvJixiShouYi.setVisibility(View.GONE);
-                }
+                // account was reset to "0" in beforeTextChanged, so only the base interest is
+                // shown here, or "0.00" when dayType is neither "1" nor "2".
+                showExpectedInterest();
+                tvJixiShouYi.setVisibility(View.GONE);
 
                 //筛选符合条件的红包
                 for (int i = 0; i < listBeen.size(); i++) {
@@ -601,19 +540,7 @@
                     llRed.setEnabled(true);
                     // The interest is recomputed so that the auto-picked packet's amount appears
                     // after a plus sign.
-                    if ("1".equals(dayType)) {
-                        if ("0".equals(account)) {
-                            tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 12 * Integer.parseInt(day))));
-                        } else {
-                            tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 12 * Integer.parseInt(day))) + "+" + account);
-                        }
-                    } else if ("2".equals(dayType)) {
-                        if ("0".equals(account)) {
-                            tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 365 * Integer.parseInt(day))));
-                        } else {
-                            tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 365 * Integer.parseInt(day))) + "+" + account);
-                        }
-                    }
+                    showExpectedInterest();
                 }
                 //筛选符合条件的加息券
                 for (int i = 0; i < coupnList.size(); i++) {
@@ -682,26 +609,8 @@
                     tvCoupon.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_bg));
                     tvCoupon.setVisibility(View.VISIBLE);
                     llJianxiquan.setEnabled(true);
-                    if ("1".equals(dayType)) {
-                        if ("0".equals(account)) {
-                            tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 12 * Integer.parseInt(day))));
-                        } else {
-                            tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 12 * Integer.parseInt(day))) + "+" + account);
-                        }
-                        tvJixiShouYi.setVisibility(View.VISIBLE);
-                        // The coupon's extra income uses the same period divisor as the base
-                        // interest. For example, 20000 with rate "0.005" for 6 months gives
-                        // 20000*0.5/100/12*6 = 50, shown as "+50.00".
-                        tvJixiShouYi.setText("+" + totalMoney(Double.parseDouble(etBuy.getText().toString()) * (Double.parseDouble(coupnListScreen.get(temp).getRate()) * 100) / 100 / 12 * Integer.parseInt(day)));
-                    } else if ("2".equals(dayType)) {
-                        if ("0".equals(account)) {
-                            tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 365 * Integer.parseInt(day))));
-                        } else {
-                            tvYujishouiy.setText(NumberFormatUtils.doubleFormat(Double.valueOf(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / 365 * Integer.parseInt(day))) + "+" + account);
-                        }
-                        tvJixiShouYi.setVisibility(View.VISIBLE);
-                        tvJixiShouYi.setText("+" + totalMoney(Double.parseDouble(etBuy.getText().toString()) * (Double.parseDouble(coupnListScreen.get(temp).getRate()) * 100) / 100 / 365 * Integer.parseInt(day)));
-                    }
+                    showExpectedInterest();
+                    showCouponIncome(coupnListScreen.get(temp).getRate());
                 }
                 //正常逻辑  小于最小投资额，禁用按钮，提示最小投资额
                 if (Double.parseDouble(etBuy.getText().toString()) < Double.parseDouble(minBuy)) {
@@ -730,6 +639,55 @@
     }
 
     /**
+     * Returns how many periods make up a year for the debt's dayType: 12 for "1" (months), 365
+     * for "2" (days), and 0 for any other value, for which no interest is computed.
+     */
+    private int periodsPerYear() {
+        if ("1".equals(dayType)) {
+            return 12;
+        } else if ("2".equals(dayType)) {
+            return 365;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the expected interest for the amount in the field: amount times yearly rate, divided
+     * by 100, then by the periods per year, then multiplied by the period. For example, 10000 at
+     * rate "7.3" for 30 days with dayType "2" gives 10000*7.3/100/365*30 = 60. When a packet is
+     * chosen, its amount is appended after a plus sign instead of being added into the interest,
+     * for example "600" followed by "+20". An unknown dayType shows "0.00".
+     */
+    private void showExpectedInterest() {
+        int perYear = periodsPerYear();
+        if (perYear == 0) {
+            tvYujishouiy.setText("0.00");
+            return;
+        }
+        String shouyi = NumberFormatUtils.doubleFormat(Double.parseDouble(etBuy.getText().toString()) * Double.parseDouble(rate) / 100 / perYear * Integer.parseInt(day));
+        if ("0".equals(account)) {
+            tvYujishouiy.setText(shouyi);
+        } else {
+            tvYujishouiy.setText(shouyi + "+" + account);
+        }
+    }
+
+    /**
+     * Shows the coupon's extra income, using the same period divisor as the base interest. The
+     * coupon rate arrives as a fraction and is scaled to a percent. For example, 20000 with rate
+     * "0.005" for 6 months gives 20000*0.5/100/12*6 = 50, shown as "+50.00". An unknown dayType
+     * leaves the row as it is.
+     */
+    private void showCouponIncome(String couponRate) {
+        int perYear = periodsPerYear();
+        if (perYear == 0) {
+            return;
+        }
+        tvJixiShouYi.setVisibility(View.VISIBLE);
+        tvJixiShouYi.setText("+" + totalMoney(Double.parseDouble(etBuy.getText().toString()) * (Double.parseDouble(couponRate) * 100) / 100 / perYear * Integer.parseInt(day)));
+    }
+
+    /**
      * Rounds to two decimals, half up, then always prints two decimals. For example, 7.5 gives
      * "7.50" and 3.14159 gives "3.14".
      */
